The attendee flags for networking, matchmaking and meeting requests can only be asked for one at a time, and every question goes back to the active configuration. A screen that needs several of them, as the attendee list does, can therefore combine answers from two different configurations if the active one changes in between. Let a caller obtain all three flags together, taken from one configuration and unchanged afterwards, so that a screen can be set up from a consistent set. The existing single-flag questions must keep giving the current value at each call, and must fail as they do today.

Today isNetworkingEnabled, isMatchmakingEnabled and isRequestMeetingEnabled each call provideConfigurationObject, take its features, take the enabled set from those, check both for null and return one field. The comment in the networking method says that nothing is cached, so a change to the active configuration shows up on the next call. That is right for a single question, but it leaves a caller who needs several answers without a way to tie them to the same configuration.

I know that AttendeeListFragment is such a caller. It passes the networking flag and the meeting-request flag side by side into one call, asks for networking again elsewhere, and branches on matchmaking. Each of those is a fresh read. Two reads in one argument list are close together, so a change between them is probably rare, but reads made at different points in the life of a screen can be further apart. I still have to check when the active configuration is replaced in practice; the gap in what this class offers exists either way.

Take a configuration A where networking, matchmaking and meeting requests are all true, and a configuration B where all three are false. If A is active when isNetworkingEnabled runs and B becomes active before isRequestMeetingEnabled runs, the present methods return true and then false, a pair that neither configuration describes. With a combined read started while A is active, the enabled set is fetched once, and the result holds true, true and true even if B becomes active straight afterwards. A combined read made after the switch gives false, false and false.

So I add provideAttendeeFlags, which returns a small AttendeeFlags object built from one enabled set. The object copies the three values into final fields in its constructor. Copying matters, because handing out the Enabled object itself would leave the caller dependent on whatever happens to that object later, and would also expose every other setting it may carry. With plain booleans the caller gets exactly the three attendee answers, and they cannot move under it.

I considered having the single-flag methods remember the last configuration, or letting them share one stored result. That would break the promise in the existing comment: a caller who asks isMatchmakingEnabled after a change expects the new value. It would also need a rule for when to drop the stored result. A separate object held by the caller puts that decision where it belongs: whoever wants a fixed view keeps the object, and whoever wants the current value asks again.

A fourth copy of the fetch and the two null checks would be hard to justify, so I move those lines into a private provideEnabled and let the three flag methods and the new one use it. The checks keep their order and their texts, "provideConfigurationObject().features" first and "provideConfigurationObject().features.enabled" second, so missing features or a missing enabled set fail with the same messages as now. The comment about nothing being cached moves to the helper, since that is where the fetch then happens.

I do not route the single-flag methods through AttendeeFlags, although it would be shorter. Doing so would make isNetworkingEnabled read matchmaking and meeting requests as well, for no benefit. If any of those getters returned a boxed value that was null, a question about networking would start failing because of an unrelated field. Keeping each method on its own getter means it reads the same single field as today.

The guarantee has a limit worth being honest about. One combined read uses one enabled set, so replacing the active configuration cannot split it. If some other thread changed that same Enabled object in place during the three getter calls, the copy could still be mixed. I have no sign that this happens, and a lock here would not help unless the writer took it too, so I leave it out. After construction the values are fixed, and the comment on the class says they do not follow later changes, so nobody mistakes the object for a live view.

For the shape of the object I use public final fields and a private constructor. Only the surrounding class can build one, so every instance really comes from an enabled set. Getters would add three methods that do nothing more than return a field. The header comment at the top describes how the flag methods read the configuration, so it gains a sentence on the combined read.

A test should make A active, take the combined flags, make B active, and then assert that the object still holds A's values while the three single methods return B's. A second case should give the three flags differing values in two rounds, for instance true, false and true, then true, false and false, so that any swapped fields would be caught. A third should cover missing features and a missing enabled set for both kinds of read. How easily a test can replace the active configuration still has to be checked. Moving the attendee list over to the combined read is a separate step, and its present calls keep compiling unchanged.

@@ -3,7 +3,8 @@
  * Each use case call runs a chain: the context gives a data source from the client's API service
  * and the shared error handler. That data source and a new mapper make the repository, which with
  * the IO and main-thread schedulers makes the use case. Each flag method fetches the active
- * configuration again and reads one field of its enabled set.
+ * configuration again and reads one field of its enabled set. The combined flags are copied from
+ * one fetch, so all three belong to the same configuration.
  */
 package app.attendees;
 
@@ -53,6 +54,19 @@
         return configuration;
     }
 
+    /**
+     * The enabled set of the active configuration, which all attendee flags are read from.
+     */
+    private Enabled provideEnabled() {
+        // Nothing is cached here, so a change to the active configuration shows up on the next
+        // call.
+        Feature features = this.provideConfigurationObject().getFeatures();
+        Intrinsics.checkExpressionValueIsNotNull(features, "provideConfigurationObject().features");
+        Enabled enabled = features.getEnabled();
+        Intrinsics.checkExpressionValueIsNotNull(enabled, "provideConfigurationObject().features.enabled");
+        return enabled;
+    }
+
     public final AttendeeRepository provideAttendeeRepository(Context context) {
         if (context == null) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -86,13 +100,7 @@
      * Each flag method throws if the configuration, its features or the enabled set is null.
      */
     public final boolean isNetworkingEnabled() {
-        // Nothing is cached here, so a change to the active configuration shows up on the next
-        // call.
-        Feature features = this.provideConfigurationObject().getFeatures();
-        Intrinsics.checkExpressionValueIsNotNull(features, "provideConfigurationObject().features");
-        Enabled enabled = features.getEnabled();
-        Intrinsics.checkExpressionValueIsNotNull(enabled, "provideConfigurationObject().features.enabled");
-        return enabled.isNetworking();
+        return provideEnabled().isNetworking();
     }
 
     public final AttendeeUseCase provideAttendeeUseCase(Context context) {
@@ -109,22 +117,39 @@
     }
 
     public final boolean isMatchmakingEnabled() {
-        Feature features = this.provideConfigurationObject().getFeatures();
-        Intrinsics.checkExpressionValueIsNotNull(features, "provideConfigurationObject().features");
-        Enabled enabled = features.getEnabled();
-        Intrinsics.checkExpressionValueIsNotNull(enabled, "provideConfigurationObject().features.enabled");
-        return enabled.isMatchmaking();
+        return provideEnabled().isMatchmaking();
     }
 
     /**
      * This flag reads the request-meeting-with-attendee setting of the same enabled set.
      */
     public final boolean isRequestMeetingEnabled() {
-        Feature features = this.provideConfigurationObject().getFeatures();
-        Intrinsics.checkExpressionValueIsNotNull(features, "provideConfigurationObject().features");
-        Enabled enabled = features.getEnabled();
-        Intrinsics.checkExpressionValueIsNotNull(enabled, "provideConfigurationObject().features.enabled");
-        return enabled.isRequestMeetingWithAttendee();
+        return provideEnabled().isRequestMeetingWithAttendee();
+    }
+
+    /**
+     * Reads all attendee flags from one fetch of the active configuration, for callers that need
+     * several flags to agree with each other.
+     */
+    public final AttendeeFlags provideAttendeeFlags() {
+        return new AttendeeFlags(provideEnabled());
+    }
+
+    /**
+     * The attendee flags as they were when this object was made; they do not follow later changes
+     * of the active configuration.
+     */
+    public static final class AttendeeFlags {
+
+        public final boolean networkingEnabled;
+        public final boolean matchmakingEnabled;
+        public final boolean requestMeetingEnabled;
+
+        private AttendeeFlags(Enabled enabled) {
+            this.networkingEnabled = enabled.isNetworking();
+            this.matchmakingEnabled = enabled.isMatchmaking();
+            this.requestMeetingEnabled = enabled.isRequestMeetingWithAttendee();
+        }
     }
 
 }
